The username and email availability checks on the sign-up form give misleading errors. A rejection keeps blocking Create Account after the user has typed a different name or address, and the popup still calls it unavailable. Replies can also arrive after the field has changed and be taken as a verdict on the new value. When the server sends no body, as can happen on a network failure, the popup has an empty message. Each result should apply only to the value it was checked for. Submitting a rejected value should repeat the server's reason.

Today the two availability lookups write isUsernameAvailable and isEmailAvailable and nothing else. Neither flag records which username or address it describes. isValidForm reads the flags as plain booleans. So once a lookup fails, the flag stays false until another lookup for the same field finishes, whatever the field holds by then. A focus change on the field starts the lookups. Tapping a button probably does not move focus out of an EditText in touch mode. So a user can reject a name, edit it, and tap Create Account without any new lookup running.

Take a concrete case. The user types "rocketfan" and leaves the field. The server rejects it with the body "\"Username already taken\"", and the popup shows "Username already taken" with the quotes stripped. The user then edits the field to "rocketfan2" and taps Create Account straight away. Under the present lines isUsernameAvailable is still false, so isValidForm shows the username_unavailable popup with unable_to_use_username. That is a verdict on a name nobody has checked.

The callbacks have the reverse problem. Each one writes its flag whenever it runs, but the request's value and the field's value can differ by then. Suppose a lookup for "abc" and a later one for "abcd" are both in flight. The reply for "abc" arrives last, and the flag then describes a name the field no longer holds. The onError popup is also shown for a value the user has already replaced, and that reads like a verdict on the current text.

The third weakness is the message itself. onError turns a null getErrorBody into an empty string and shows it with the quotes stripped. A failed request that carries no body therefore gets a popup with a title and a blank message. A network failure is probably the usual case of this. And when a rejected value is submitted, isValidForm always shows the generic text. It never repeats the reason the server gave, even though onError just had it.

My fix keeps the flags, so the documented rule that an unchecked field counts as available stays true. Beside each flag I record the value it was set for, in usernameCheckedFor and emailCheckedFor. I also keep the message to repeat, in usernameRejectionMessage and emailRejectionMessage. isValidForm blocks on availability only when the flag is false and the field's current text equals the recorded value. It then shows the stored message, or the old generic string when none was stored.

Each lookup now reads the field's text once into a final local. The URL and every later comparison use that one value. When a reply arrives, the callback compares that value with the field's current text. If they differ, it drops the reply: no flag, no recorded value, no popup. I considered recording every reply against its own value and letting isValidForm sort it out. But then a late reply for "abc" could overwrite the recorded rejection of "abcd", and "abcd" would slip through as unchecked. Dropping replies for values the field no longer holds avoids that ordering problem completely.

For the message I add one small helper, rejectionMessage, taking the ANError and a fallback string. It keeps the existing handling of a null body and the stripping of double quotes. It also trims whitespace, and if nothing is left it returns the fallback. For the username the fallback is getString(R.string.unable_to_use_username), and for the email it is getString(R.string.email_already_in_use). These are the strings isValidForm already shows for those cases. So I need no new resources, and the wording stays familiar. Take the network-failure case with a null body: the focus-loss popup now reads unable_to_use_username instead of nothing. A body that holds only quotes or spaces gets the same fallback.

Why not separate connection failures from real rejections with different text? That needs strings the form does not have. Also, the current rule that any error marks the value unavailable is deliberate, as the existing comment says. I keep that rule. A connection failure still blocks submission of that exact value, with a readable message. Leaving the field again sends the lookup again, as before, so the user can retry once the network is back.

getString needs the fragment to be attached. So in onError the getContext() null check moves first, before building the message. With it, everything else in the callback is skipped. Before, the flag was still set when the context was gone, and the email method's comment said so. Now nothing is recorded, because the form that would read the result has left its activity. I rewrite that comment to describe the new guard.

The local-rejection branches change too: the username else-branch and the email's !validEmail() branch. Each records its value and a null message along with the false flag, so their results apply only to that value as well. The focus listeners call the lookups only for values that already pass the local rules, so these branches are probably not reached from there. Even so, they should follow the same rule as the network path. A null message there makes isValidForm fall back to the generic string. In any case isValidForm checks the length, characters and email format with their own popups.

Now the earlier example under the new lines. After the rejection, usernameCheckedFor is "rocketfan" and usernameRejectionMessage is "Username already taken". The field holds "rocketfan2", so the comparison fails, and the availability check passes for the unchecked name, just as for any name never looked up. If the user instead submits "rocketfan" unchanged, the popup title is still username_unavailable. The message is now "Username already taken" rather than the generic text. That is the one difference a user sees at submit time, and the task states it.

One edge stays as designed. A value that is edited and submitted before any lookup for it finishes counts as available. That matches the existing header comment, and I extend that comment rather than change the behaviour. The field javadoc and the header now also say that each result counts only while the field holds the value it was recorded for. The isValidForm comments on the two availability checks say the same and mention the stored server message. The order of checks in isValidForm does not change, so the one-popup rule in its javadoc still holds.

A test should pin four things. First, a rejection for one username stops blocking once the field holds another. Second, a reply that arrives after the field changed neither sets the flag nor shows a popup. Third, an error with a null or blank body produces the fallback message and not an empty one. Fourth, submitting the exact rejected value shows the server's stripped message. The same four cases apply to the email field.

@@ -4,7 +4,9 @@
  * Availability checks run asynchronously when the username or email field loses focus. Their
  * callbacks write isUsernameAvailable and isEmailAvailable, which isValidForm reads when Create
  * Account is tapped. Both flags start true, so a field that was never checked, or whose request
- * has not returned, counts as available.
+ * has not returned, counts as available. Each result is recorded together with the value it was
+ * for and counts only while the field still holds that value; a reply that arrives after the
+ * field has changed is dropped. Submitting a rejected value repeats the server's message.
  */
 package com.dalrotia.rltradingpost.fragments;
 
@@ -39,9 +41,17 @@
     private EditText et_reenterPassword;
     /**
      * Written only by the network callbacks or a failed local check, and read only by isValidForm.
+     * Each flag describes the value recorded next to it, so a result stops applying once the field
+     * holds a different value.
      */
     private boolean isEmailAvailable = true;
     private boolean isUsernameAvailable = true;
+    /** The username and email the flags above were last set for; null until a check finishes. */
+    private String usernameCheckedFor = null;
+    private String emailCheckedFor = null;
+    /** The message to repeat when a rejected value is submitted; null when there is none. */
+    private String usernameRejectionMessage = null;
+    private String emailRejectionMessage = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -130,63 +140,90 @@
     }
 
     private void checkIfUsernameExists() {
+        // The value is captured once so the request, the recorded result and the popup all refer
+        // to the same username even if the field changes while the request is in flight.
+        final String username = et_username.getText().toString();
         if (validUsernameLength() && validUsernameCharacters()) {
             // Any successful JSON response counts as available; any error, including a network
-            // failure, marks the name unavailable and shows the server's message.
-            AndroidNetworking.get(Constants.IP_ADDRESS + "/user/search/username/" + et_username.getText().toString())
+            // failure, marks this name unavailable and shows the server's message, or a generic
+            // one when the server sent none.
+            AndroidNetworking.get(Constants.IP_ADDRESS + "/user/search/username/" + username)
                     .addHeaders("mobilekey", "YOUR_MOBILE_KEY")
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a name the user has already replaced is dropped.
+                            if (!username.equals(et_username.getText().toString())) return;
                             isUsernameAvailable = true;
+                            usernameCheckedFor = username;
+                            usernameRejectionMessage = null;
                         }
 
                         @Override
                         public void onError(ANError error) {
+                            // Nothing to record or show once the form has left its activity.
+                            if (getContext() == null) return;
+                            // A rejection for a name the user has already replaced is dropped, so
+                            // it cannot be mistaken for a verdict on the new name.
+                            if (!username.equals(et_username.getText().toString())) return;
+                            String message = rejectionMessage(error,
+                                    getString(R.string.unable_to_use_username));
                             isUsernameAvailable = false;
-                            // Nothing to show once the form has left its activity.
-                            if (getContext() == null) return;
-                            // A missing error body becomes an empty message; double quotes are
-                            // stripped from the body before it is shown.
-                            String errorBody = error.getErrorBody() != null ? error.getErrorBody() : "";
+                            usernameCheckedFor = username;
+                            usernameRejectionMessage = message;
                             PopupAlert.show(getContext(),
                                     getString(R.string.username_unavailable),
-                                    errorBody.replace("\"", ""));
+                                    message);
                         }
                     });
         } else {
             isUsernameAvailable = false;
+            usernameCheckedFor = username;
+            usernameRejectionMessage = null;
         }
     }
 
     private void checkIfEmailExists() {
+        // Captured once, as in the username check, so every part of the result refers to the
+        // same address.
+        final String email = et_email.getText().toString();
         // An invalid email is marked unavailable without a request, so isValidForm also fails on
         // the availability check.
         if (!validEmail()) {
             isEmailAvailable = false;
+            emailCheckedFor = email;
+            emailRejectionMessage = null;
         } else {
-            AndroidNetworking.get(Constants.IP_ADDRESS + "/user/search/email/" + et_email.getText().toString())
+            AndroidNetworking.get(Constants.IP_ADDRESS + "/user/search/email/" + email)
                     .addHeaders("mobilekey", "YOUR_MOBILE_KEY")
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for an address the user has already replaced is dropped.
+                            if (!email.equals(et_email.getText().toString())) return;
                             isEmailAvailable = true;
+                            emailCheckedFor = email;
+                            emailRejectionMessage = null;
                         }
 
                         @Override
                         public void onError(ANError error) {
+                            // Same guards as the username check: once the form has left its
+                            // activity, or the field holds another address, the reply is dropped.
+                            if (getContext() == null) return;
+                            if (!email.equals(et_email.getText().toString())) return;
+                            String message = rejectionMessage(error,
+                                    getString(R.string.email_already_in_use));
                             isEmailAvailable = false;
-                            // Same guard as the username check: without a context there is no
-                            // popup, but the flag is still set.
-                            if (getContext() == null) return;
-                            String errorBody = error.getErrorBody() != null ? error.getErrorBody() : "";
+                            emailCheckedFor = email;
+                            emailRejectionMessage = message;
                             PopupAlert.show(getContext(),
                                     getString(R.string.email_unavailable),
-                                    errorBody.replace("\"", ""));
+                                    message);
                         }
                     });
         }
@@ -232,11 +269,14 @@
             return false;
         }
 
-        // Reflects the result of the most recent username lookup to finish.
-        if (!isUsernameAvailable) {
+        // Reflects the most recent username lookup to finish, and only while the field still
+        // holds the name that lookup was for; the server's reason is repeated when there is one.
+        if (!isUsernameAvailable && et_username.getText().toString().equals(usernameCheckedFor)) {
             PopupAlert.show(getContext(),
                     getString(R.string.username_unavailable),
-                    getString(R.string.unable_to_use_username));
+                    usernameRejectionMessage != null
+                            ? usernameRejectionMessage
+                            : getString(R.string.unable_to_use_username));
             return false;
         }
 
@@ -247,10 +287,13 @@
             return false;
         }
 
-        if (!isEmailAvailable) {
+        // As with the username, a rejection applies only to the address it was recorded for.
+        if (!isEmailAvailable && et_email.getText().toString().equals(emailCheckedFor)) {
             PopupAlert.show(getContext(),
                     getString(R.string.email_unavailable),
-                    getString(R.string.email_already_in_use));
+                    emailRejectionMessage != null
+                            ? emailRejectionMessage
+                            : getString(R.string.email_already_in_use));
             return false;
         }
 
@@ -294,4 +337,15 @@
         String pattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{1,64}";
         return et_email.getText().toString().matches(pattern);
     }
+
+    /**
+     * Turns a failed availability lookup into text for a popup: the server's body with double
+     * quotes stripped and surrounding whitespace trimmed, or the fallback when that leaves
+     * nothing, as it may for a network failure that carries no body.
+     */
+    private String rejectionMessage(ANError error, String fallback) {
+        String errorBody = error.getErrorBody() != null ? error.getErrorBody() : "";
+        String message = errorBody.replace("\"", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
